To submit a quick loss report, a screen has to start a separate upload for every picture, collect the URLs, notice when one fails and only then call postQuickLossInfo. A picture that cannot be decoded gives no signal at all, so a screen that waits for it never finishes.

We want to pass the car and damage picture files to postQuickLossInfo together with the other details. The report should go out only after every picture is uploaded. The screen should be able to follow progress and learn which file failed, and the button should then work again. Existing calls must behave as before.

The public upload takes one File, decodes it with BitmapUtil.toBitmap and passes the bytes to the private upload, which writes the result into the urlLiveData that the caller supplied. Each call knows about exactly one picture. Nothing here knows how many pictures belong to a report, in which order their URLs must go, or when all of them have arrived. That coordination falls to whoever calls upload, and XHXQuickLossDeterminationActivity probably does it today.

The outcomes are also uneven. A finished upload posts the URL, and an error posts an empty string. A file that toBitmap turns into null is skipped by bitmap?.let, so urlLiveData receives nothing. A caller that counts answers before it submits therefore waits for an answer that never comes. That is the gap which matters most for a report with several pictures.

The sequence belongs in this view model, because it already owns both halves: the uploads and the submission. I add a second postQuickLossInfo that takes two List<File> arguments where the existing one takes two Array<String> arguments. The parameter types differ, so every present call still resolves to the existing function, and someone who knows that name finds the new form beside it.

The private upload is the piece to share, but its signature gets in the way, since it accepts LiveData holders. To reuse it as it is, I would need to create a MutableLiveData per picture, register observeForever on it and remove that observer later, only to learn that one call has ended. I change its parameters to three functions instead: whenUploaded, whenProgress and whenFailed. The public upload keeps its signature and passes lambdas that write to the same holders as now.

For existing callers of upload the order of effects stays the same. On progress, super.onProgress runs first, then the two optional holders are filled, then the log line is written. On error, the empty string is still posted before super.onError. I also leave the silent outcome of upload for an undecodable file as it is, because posting a value there would change what current observers receive. The new path does its own decoding check instead.

The pictures go up one at a time, car pictures first and then damage pictures. Starting them all together would be faster, but then I would need to match answers to positions, count them under concurrency and decide what to do with uploads that are still running when one fails. In sequence, the list of URLs collected so far is the whole state: its size is the index of the next file. Only one decoded picture is being prepared at any moment, which also helps memory on a phone.

Take two car files a.jpg and b.jpg and one damage file c.jpg, whose uploads answer u1, u2 and u3. Under the present code the caller makes three upload calls with three holders, and has to build the two arrays itself. Under the new code one call produces the list u1, u2, u3. The number of car files, 2, is remembered at the start, so take(2) gives u1 and u2 as car pictures, and drop(2) gives u3 as the damage picture. These go to the existing postQuickLossInfo, which sends the request as it does for any other caller.

Now suppose b.jpg is damaged and toBitmap returns null. Today upload(b.jpg) posts nothing and the caller is left waiting. In the new path, uploadedImgNum is 1 after a.jpg, then failedImgFile becomes b.jpg and postButtonEnable becomes true. c.jpg is never started and no report is sent. If b.jpg decodes but its upload ends in onError, the result is the same, except that super.onError also runs as it does now.

Threading needs care. The submission sets postButtonEnable with value, which is only allowed on the main thread, while the upload callbacks use postValue, which suggests they may arrive elsewhere. I therefore move each step of the sequence onto the main thread through a Handler. This also means that uploadedImgNum, failedImgFile and the button are all changed on one thread, in a predictable order. Decoding stays on the main thread, as it does when a screen calls upload there; moving it away is a separate question.

The button has to be disabled for the whole sequence, not only for the final request, otherwise a second tap during the uploads would start a second report. The new function clears it at once, and the existing function clears it again, which does no harm. After the request starts, onFinish restores it as before. Before that point, a failed picture restores it. The comment in onFinish claims that the button is re-enabled only there, so I narrow it to the time after the request is sent, and I extend the file's opening comment too.

For progress I expose the count of finished pictures and the raw progress of the current one. A single overall percentage looks attractive, but it would require knowing whether onProgress reports a fraction or a percentage, and the code here only passes the float along. I leave counter alone, because other parts of the screen may bind to it with a meaning of their own.

Leaving the screen in the middle of the uploads is a case of its own. When the caller coordinates, leaving probably means that nothing is submitted, since its observers are gone. With the sequence in the view model, the remaining uploads and the report would go on without the user. onCleared therefore sets a flag, and the sequence checks it before it takes the next step. A picture already on its way may still finish, but nothing follows it.

Two empty lists lead straight to the request with two empty arrays, which is what passing empty arrays to the existing function does. A retry after a failure uploads every picture again. That costs traffic, but it avoids keeping URLs for files that the user may have replaced in the meantime. One dependency still has to be checked: the sequence moves on only when onMsbHttpSuccess or onError is called, so an MsbObserver that ends an upload some other way would leave the button disabled.

Tests should pin down the order and split of the URLs for the example of two and one, with exactly one submission. They should check that an undecodable second file and a failing second upload both name that file, re-enable the button and submit nothing. They should also cover empty lists and a view model cleared between two pictures. For the existing upload, a test should confirm that success, progress and error still reach the supplied holders, and that null progress holders are still accepted.

@@ -4,12 +4,17 @@
  * submitted with the accident time, description and id. A file travels from the public upload to a
  * bitmap, then to a byte array, then to the private upload that hands it to AliModel. During
  * submission postButtonEnable is cleared and restored in onFinish, and success is signalled
- * through executeState. The nested factory builds the view model with its own application and
+ * through executeState. The picture files can also be handed over together with the details: they
+ * are then uploaded in order and submitted once every URL is known, while a failed picture
+ * restores the button and submits nothing. The nested factory builds the view model with its own
+ * application and
  * type.
  */
 package com.raltatro.missbearcar.viewmodel.activity.feature.xhx
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableFloat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,13 +43,44 @@
     val postButtonEnable: MutableLiveData<Boolean> by lazy { MutableLiveData(true) }
 
     /**
+     * 随信息一起提交图片文件时，已上传成功的图片数量
+     */
+    val uploadedImgNum: MutableLiveData<Int> by lazy { MutableLiveData(0) }
+
+    /**
+     * 随信息一起提交图片文件时，当前图片的上传进度
+     */
+    val currentImgProgress: MutableLiveData<Float> by lazy { MutableLiveData(0f) }
+
+    /**
+     * 随信息一起提交图片文件时，处理失败的图片，没有失败则为 null
+     */
+    val failedImgFile: MutableLiveData<File?> by lazy { MutableLiveData<File?>(null) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var screenClosed = false
+
+    /**
      * 将图片文件转成字节数组后上传
      */
     fun upload(file: File, urlLiveData: MutableLiveData<String>, processLiveData: MutableLiveData<Float>?, processObserverData: ObservableFloat?) {
         val bitmap = BitmapUtil.toBitmap(getApplication(), file)
         // If the file cannot be decoded to a bitmap, nothing is uploaded and urlLiveData is never
         // posted, so its observer receives no value.
-        bitmap?.let { upload(BitmapUtil.toByteArray(it), urlLiveData, processLiveData, processObserverData) }
+        bitmap?.let {
+            upload(
+                BitmapUtil.toByteArray(it),
+                { url -> urlLiveData.postValue(url) },
+                { p ->
+                    // Progress goes to both optional holders, and a null holder is simply skipped.
+                    processLiveData?.postValue(p)
+                    processObserverData?.set(p)
+                },
+                // An empty string tells the urlLiveData observer that the upload failed.
+                { urlLiveData.postValue("") }
+            )
+        }
     }
 
     /**
@@ -52,9 +88,9 @@
      */
     private fun upload(
         byteArray: ByteArray,
-        urlLiveData: MutableLiveData<String>,
-        processLiveData: MutableLiveData<Float>?,
-        processObserverData: ObservableFloat?
+        whenUploaded: (String) -> Unit,
+        whenProgress: (Float) -> Unit,
+        whenFailed: () -> Unit
     ) {
         // The upload key joins the cached user id and the current millisecond time. If no user
         // info is cached, the id part renders as the text null.
@@ -65,26 +101,93 @@
                 byteArray,
                 object : MsbObserver<String>(getApplication(), String::class.java) {
                     override fun onMsbHttpSuccess(data: String) {
-                        urlLiveData.postValue(data)
-                    }
-
-                    // Progress goes to both optional holders, and a null holder is simply skipped.
+                        whenUploaded(data)
+                    }
+
                     override fun onProgress(p: Float) {
                         super.onProgress(p)
-                        processLiveData?.postValue(p)
-                        processObserverData?.set(p)
+                        whenProgress(p)
                         MbLog.d("HAHAHA $p")
                     }
 
                     override fun onError(e: Throwable) {
-                        // An empty string tells the urlLiveData observer that the upload failed.
-                        // It is posted before the base error handling runs.
-                        urlLiveData.postValue("")
+                        // The failure is reported before the base error handling runs.
+                        whenFailed()
                         super.onError(e)
                     }
                 })
     }
 
+
+    /**
+     * 依次上传车辆图片和受损图片，全部成功后再提交用户填写的相关信息
+     */
+    fun postQuickLossInfo(
+        time: String,
+        des: String,
+        id: Int,
+        carImgFiles: List<File>,
+        damagedImgFiles: List<File>,
+        type: Int
+    ) {
+        // Must be called on the main thread, like the overload that takes the URLs.
+        postButtonEnable.value = false
+        uploadedImgNum.value = 0
+        currentImgProgress.value = 0f
+        failedImgFile.value = null
+        val carImgCount = carImgFiles.size
+        uploadInOrder(carImgFiles + damagedImgFiles, emptyList()) { urls ->
+            postQuickLossInfo(
+                time,
+                des,
+                id,
+                urls.take(carImgCount).toTypedArray(),
+                urls.drop(carImgCount).toTypedArray(),
+                type
+            )
+        }
+    }
+
+    /**
+     * 上传下一张图片，urls 为已上传图片的地址，其数量即下一张图片的下标
+     */
+    private fun uploadInOrder(files: List<File>, urls: List<String>, whenAllUploaded: (List<String>) -> Unit) {
+        if (urls.size == files.size) {
+            whenAllUploaded(urls)
+            return
+        }
+        val file = files[urls.size]
+        val bitmap = BitmapUtil.toBitmap(getApplication(), file)
+        if (bitmap == null) {
+            stopPost(file)
+            return
+        }
+        // The upload callbacks may arrive on another thread, so each step returns to the main one.
+        upload(
+            BitmapUtil.toByteArray(bitmap),
+            { url ->
+                mainHandler.post {
+                    if (!screenClosed) {
+                        uploadedImgNum.value = urls.size + 1
+                        uploadInOrder(files, urls + url, whenAllUploaded)
+                    }
+                }
+            },
+            { p -> currentImgProgress.postValue(p) },
+            { mainHandler.post { stopPost(file) } }
+        )
+    }
+
+    private fun stopPost(file: File) {
+        failedImgFile.value = file
+        postButtonEnable.value = true
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Pictures still waiting are not uploaded, and no report is sent after the screen is gone.
+        screenClosed = true
+    }
 
     /**
      * 提交用户填写的相关信息
@@ -115,8 +218,8 @@
 
             override fun onFinish() {
                 super.onFinish()
-                // The button is re-enabled only here, so it depends on MsbObserver calling
-                // onFinish.
+                // Once the request is sent, the button is re-enabled only here, so it depends on
+                // MsbObserver calling onFinish.
                 postButtonEnable.value = true
             }
         })
